The work-mode screen repeats the same tile painting four times. Each of its four paint routines sets all sixteen tile views by hand, so the four copies can drift apart. The take tile also behaves differently from the others. When take is already the current mode, tapping its tile still opens the change dialog. Confirming then saves the same mode again, notifies an offline client and posts a data reload.

Painting should be defined once for every tile. Tapping the current tile should do nothing for all four modes, including take.

The screen has four tiles: match, make, swipe and take. Which one is marked as current is decided by four private routines: makeMode, takeMode, matchMode and swipeMode. Each one sets the enabled state of all four containers and all four icons. It then sets the text colour of all four labels to common_gray or common_button_blue, and the visibility of all four selected markers. That is sixteen calls per routine, sixty-four in total. The routines differ only in which single tile receives the disabled, blue and visible values.

The comment above makeMode already states the rule that all four routines follow. The current tile has its container and icon disabled, a blue label and a visible marker. Every other tile is enabled, gray and unmarked. The rule is written once but implemented four times, which invites drift.

Drift is already present in one place. The take tile's click listener is attached to flTake, the outer frame, and not to llTake. takeMode disables llTake and ivTake but not flTake. For the other three tiles, disabling the container is what makes a tap on the current tile harmless, because a disabled view does not deliver clicks.

For take, the frame that owns the listener probably stays enabled, since it is never disabled anywhere in these routines. Suppose the stored mode is WORK_TYPE_TAKE and neither isMakeMode nor isSwipeMode is true. initViews then paints takeMode, and llTake is disabled, but a tap on the take tile still reaches flTake. The confirm dialog opens. Confirming runs selectTakeMode, which stores WORK_TYPE_TAKE again, calls chooseMode on an offline client if offline, repaints take and posts a NeedInitDataEvent.

So the take tile asks the user to "change" to the mode that is already active, and then triggers a reload of the data for nothing. The comment on the take listener even describes this as the current behaviour. The other three tiles cannot do this, because their listener sits on the view that gets disabled.

I want one painting routine that owns the rule. It should take the tile that is current. A second, smaller routine paints a single tile from its container, icon, label and marker plus a boolean saying whether it is current. The outer routine calls it four times, once per tile, comparing the requested tile against each one.

To name the tiles I use four private int constants in the fragment: TILE_MATCH, TILE_MAKE, TILE_SWIPE and TILE_TAKE. I deliberately do not reuse the ConfigConstant mode types. The match tile is painted for WORK_TYPE_MAKE, and the make tile is saved as WORK_TYPE_MANUF. Mapping tiles to mode types would blur that naming mismatch. Keeping a separate tile identity is also safe because nothing persisted or sent anywhere depends on it.

The take fix lives in the same routine. After painting the four tiles, it sets flTake enabled exactly when the current tile is not take. This matches how the other tiles already work. The frame follows the same enabled state as llTake, so a tap on the current take tile is swallowed like a tap on any other current tile.

Switching away from take re-enables the frame, because every call sets it both ways. This holds whether the switch comes from the match, make or swipe confirm or from initViews on a later open. I prefer this over adding an early return inside the take listener. With the early return, the listener would need its own idea of which mode is current, and workMode cannot serve, because it is read once and never updated by the select routines. Disabling the view keeps one mechanism for all four tiles.

I keep makeMode, takeMode, matchMode and swipeMode as one-line wrappers that call the painting routine with their tile. initViews and the four select routines call them by name, so none of those call sites need to change. The wrappers also keep the readable names at the places where a mode is chosen.

The comments that lived inside the old bodies move to where they are still true. The remark about disabled views not delivering clicks now sits in the single-tile routine. So does the remark that colours are fetched through getActivity() on every call, which still requires the fragment to be attached while painting.

Two comments become false and need mending. The field comment on flTake says llTake is the only view that receives the enabled state from the paint methods. The comment above the take listener says a tap on the current take tile still opens the dialog. Both are rewritten to describe the frame following the take tile's enabled state.

The end state of every view stays the same for the match, make and swipe cases. Each label still gets the same colour resource, and each container and icon the same enabled value. Each marker still gets the same visibility. Only the order changes: calls are now grouped per tile rather than per kind of view, which cannot affect the final appearance.

Take an example where the current tile is swipe and the user then confirms take. Today the swipe container and icon end up enabled, take's label blue and only tvTakeSelected visible, but flTake stays enabled. After the change the same values result, and flTake is disabled as well. Tapping the tile again does nothing, where today it opens the dialog a second time. If the user then confirms match, matchMode paints TILE_MATCH and flTake becomes enabled again.

initData is unaffected, since it only toggles flTake's visibility for the offline case. When flTake is gone its enabled state does not matter. When it comes back, the enabled state still reflects whether take is current, because painting and visibility are set independently.

A test, most likely on a fragment host, should pin down three things. After opening with the stored mode set to WORK_TYPE_TAKE, flTake and llTake are both disabled and exactly one selected marker is visible. A performClick on flTake in that state shows no dialog and posts no NeedInitDataEvent. After confirming another tile, flTake is enabled again. A parameterised check over all four tiles should also assert that exactly one marker is visible, exactly one label uses common_button_blue, and exactly one container is disabled.

@@ -36,6 +36,15 @@
         implements SettingWorkModeContract.View {
 
     /**
+     * Identifies the tile that paintTiles marks as current. These are screen positions only; the
+     * mode types that are stored stay those of ConfigConstant.
+     */
+    private static final int TILE_MATCH = 0;
+    private static final int TILE_MAKE = 1;
+    private static final int TILE_SWIPE = 2;
+    private static final int TILE_TAKE = 3;
+
+    /**
      * Shared by initViews, which reads the mode, and the select methods, which write it. It stays
      * null until initVariables runs.
      */
@@ -44,8 +53,9 @@
     private View llMake;
     private View llSwipeCon;
     /**
-     * Outer frame of the take tile. It carries the take click listener and is what initData hides,
-     * while llTake inside it only receives the enabled state from the paint methods.
+     * Outer frame of the take tile. It carries the take click listener and is what initData hides.
+     * paintTiles disables it together with llTake while take is current, so the listener only
+     * fires when take is not the current mode.
      */
     private FrameLayout flTake;
     private ImageView ivMatchIcon;
@@ -139,58 +149,46 @@
     }
 
     /**
-     * Paints the make tile as current. Its container and icon are disabled, its label is
+     * Paints the make tile as current.
+     */
+    private void makeMode() {
+        paintTiles(TILE_MAKE);
+    }
+
+    /**
+     * Paints the take tile as current.
+     */
+    private void takeMode() {
+        paintTiles(TILE_TAKE);
+    }
+
+    /**
+     * Paints one tile as current. Its container and icon are disabled, its label is
      * common_button_blue and only its marker is visible, while the other three tiles are enabled,
-     * gray and unmarked. Each paint method sets all four tiles, so the outcome never depends on
+     * gray and unmarked. All four tiles are set on every call, so the outcome never depends on
      * which tile was painted before.
      */
-    private void makeMode() {
-        llMatchCon.setEnabled(true);
-        // A disabled view does not deliver clicks, so tapping the current make tile does nothing
+    private void paintTiles(int current) {
+        paintTile(llMatchCon, ivMatchIcon, tvMatch, tvMatchSelected, current == TILE_MATCH);
+        paintTile(llMake, ivMake, tvMake, tvMakeSelected, current == TILE_MAKE);
+        paintTile(llSwipeCon, ivSwipeIcon, tvSwipe, tvSwipeSelected, current == TILE_SWIPE);
+        paintTile(llTake, ivTake, tvTake, tvTakeSelected, current == TILE_TAKE);
+        // The take listener sits on flTake rather than llTake, so the frame follows the same
+        // enabled state for a tap on the current take tile to be ignored like on the others.
+        flTake.setEnabled(current != TILE_TAKE);
+    }
+
+    private void paintTile(View container, ImageView icon, TextView label, View marker,
+                           boolean current) {
+        // A disabled view does not deliver clicks, so tapping the current tile does nothing
         // until another mode is painted.
-        llMake.setEnabled(false);
-        llSwipeCon.setEnabled(true);
-        llTake.setEnabled(true);
-        ivMatchIcon.setEnabled(true);
-        ivMake.setEnabled(false);
-        ivSwipeIcon.setEnabled(true);
-        ivTake.setEnabled(true);
-
+        container.setEnabled(!current);
+        icon.setEnabled(!current);
         // Colours are looked up through getActivity() on every call, so the fragment must be
-        // attached to an activity whenever a paint method runs.
-        tvMatch.setTextColor(getActivity().getResources().getColor(R.color.common_gray));
-        tvMake.setTextColor(getActivity().getResources().getColor(R.color.common_button_blue));
-        tvSwipe.setTextColor(getActivity().getResources().getColor(R.color.common_gray));
-        tvTake.setTextColor(getActivity().getResources().getColor(R.color.common_gray));
-
-        tvMatchSelected.setVisibility(View.GONE);
-        tvMakeSelected.setVisibility(View.VISIBLE);
-        tvSwipeSelected.setVisibility(View.GONE);
-        tvTakeSelected.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same pattern as makeMode, with the take tile as current.
-     */
-    private void takeMode() {
-        llMatchCon.setEnabled(true);
-        llMake.setEnabled(true);
-        llSwipeCon.setEnabled(true);
-        llTake.setEnabled(false);
-        ivMatchIcon.setEnabled(true);
-        ivMake.setEnabled(true);
-        ivSwipeIcon.setEnabled(true);
-        ivTake.setEnabled(false);
-
-        tvMatch.setTextColor(getActivity().getResources().getColor(R.color.common_gray));
-        tvMake.setTextColor(getActivity().getResources().getColor(R.color.common_gray));
-        tvSwipe.setTextColor(getActivity().getResources().getColor(R.color.common_gray));
-        tvTake.setTextColor(getActivity().getResources().getColor(R.color.common_button_blue));
-
-        tvMatchSelected.setVisibility(View.GONE);
-        tvMakeSelected.setVisibility(View.GONE);
-        tvSwipeSelected.setVisibility(View.GONE);
-        tvTakeSelected.setVisibility(View.VISIBLE);
+        // attached to an activity whenever a tile is painted.
+        label.setTextColor(getActivity().getResources().getColor(
+                current ? R.color.common_button_blue : R.color.common_gray));
+        marker.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,9 +254,8 @@
                 }).show();
             }
         });
-        // The take listener sits on flTake, not llTake. takeMode disables only llTake, so tapping
-        // the take tile still opens the dialog even when take is already current, and confirming
-        // just saves and repaints the same mode again.
+        // The take listener sits on flTake, not llTake. paintTiles disables flTake as well while
+        // take is current, so, as for the other tiles, the dialog opens only for a different mode.
         flTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,50 +355,17 @@
     }
 
     /**
-     * Paints the match tile as current: match container and icon disabled, match label blue and
-     * only the match marker shown. The make, swipe and take tiles are enabled, gray and unmarked.
+     * Paints the match tile as current.
      */
     private void matchMode() {
-        llMatchCon.setEnabled(false);
-        llMake.setEnabled(true);
-        llSwipeCon.setEnabled(true);
-        llTake.setEnabled(true);
-        ivMatchIcon.setEnabled(false);
-        ivSwipeIcon.setEnabled(true);
-        ivMake.setEnabled(true);
-        ivTake.setEnabled(true);
-        tvMatch.setTextColor(getActivity().getResources().getColor(R.color.common_button_blue));
-        tvMake.setTextColor(getActivity().getResources().getColor(R.color.common_gray));
-        tvSwipe.setTextColor(getActivity().getResources().getColor(R.color.common_gray));
-        tvTake.setTextColor(getActivity().getResources().getColor(R.color.common_gray));
-        tvMatchSelected.setVisibility(View.VISIBLE);
-        tvMakeSelected.setVisibility(View.GONE);
-        tvSwipeSelected.setVisibility(View.GONE);
-        tvTakeSelected.setVisibility(View.GONE);
-    }
-
-    /**
-     * Paints the swipe tile as current: swipe container and icon disabled, swipe label blue and
-     * only the swipe marker shown. The other three tiles are enabled, gray and unmarked.
+        paintTiles(TILE_MATCH);
+    }
+
+    /**
+     * Paints the swipe tile as current.
      */
     private void swipeMode() {
-        llMatchCon.setEnabled(true);
-        llMake.setEnabled(true);
-        llSwipeCon.setEnabled(false);
-        llTake.setEnabled(true);
-        ivMatchIcon.setEnabled(true);
-        ivMake.setEnabled(true);
-        ivSwipeIcon.setEnabled(false);
-        ivTake.setEnabled(true);
-
-        tvMatch.setTextColor(getActivity().getResources().getColor(R.color.common_gray));
-        tvMake.setTextColor(getActivity().getResources().getColor(R.color.common_gray));
-        tvSwipe.setTextColor(getActivity().getResources().getColor(R.color.common_button_blue));
-        tvTake.setTextColor(getActivity().getResources().getColor(R.color.common_gray));
-        tvMatchSelected.setVisibility(View.GONE);
-        tvMakeSelected.setVisibility(View.GONE);
-        tvSwipeSelected.setVisibility(View.VISIBLE);
-        tvTakeSelected.setVisibility(View.GONE);
+        paintTiles(TILE_SWIPE);
     }
 
     @Override
